When a parent/child pipe termination point relationship shows up in a log line or error message, callers have no shared, readable way to describe it. They either print an opaque object reference or assemble fields by hand, and often leave out the relationship type, the states or the configuration versions. We want one null-safe summary of a relationship that anyone can drop into diagnostics.

This interface defines the full contract of a relationship between a parent and a child PipeTerminationPoint. That covers the two endpoints, the PipeTPRelType, the admin state, the object state, the activity, and the originating and terminating PipeConfigurationVersion. It offers no way to render that information for diagnostics. Implementations probably inherit the default object rendering, which gives a class name and hash and says nothing about the endpoints or the states. Code that logs one of these relationships has to call the getters itself, and each caller can pick a different subset. A null relationship is also a trap, because calling toString on it throws instead of yielding something loggable.

The contract already exposes everything a summary needs through its own getters, so the summary can be built entirely against the interface. I put it in a small static nested helper class inside the interface. A default method would be tidier, but a nested class works whatever language level the build targets and changes nothing for the implementing classes. Overriding toString in each implementation would be worse: that is per-class work, it cannot handle a null receiver, and other code may already depend on the current toString. The wording of the summary sits in a public constant next to the EntityField declarations, so anything that parses or matches these log lines has one place to look.

The summary is deliberately limited. It covers the relationship type, parent, child, admin state, object state, activity, originating and terminating. It leaves out owner, permissions, partition and extended attributes, because those are either access-related or too open-ended for a routine log line. Every value goes through a %s placeholder, so an unset originating or terminating version, or a missing relType, prints as "null" rather than failing. The endpoints are rendered through their own string forms. On a persistent entity, reading the parent or child may trigger loading, which is probably acceptable for diagnostic paths but should be kept in mind for hot loops.

Here are two cases. For a null relationship, the helper returns "PipeTPPipeTPRel[null]", where today a naive rel.toString() throws a NullPointerException. For a relationship whose getters all return null, the result is "PipeTPPipeTPRel[relType=null, parent=null, child=null, adminState=null, objectState=null, activity=null, originating=null, terminating=null]". When values are set, each placeholder shows that value's own string form in the same order.

Nothing about existing callers changes. No getter, setter or EntityField is renamed or altered, and existing uses of the type, such as the relationship registry's PipeTPPipeTPRel.class entry and the version DAO's master-version handling, behave as before. A test should pin three things: the exact null-relationship string, the field order and labels of the summary using a stub implementation of the interface, and the fact that null-returning getters produce "null" rather than an exception.

@@ -67,6 +67,12 @@
      * EntityField for versions
      */
     public static final EntityField _versions = new EntityField(PipeTPPipeTPRel.class, "versions");
+    /**
+     * Format used by {@link Diagnostics#describe(PipeTPPipeTPRel)} when rendering a relationship
+     * for log and error messages.
+     */
+    public static final String DIAGNOSTIC_FORMAT =
+        "PipeTPPipeTPRel[relType=%s, parent=%s, child=%s, adminState=%s, objectState=%s, activity=%s, originating=%s, terminating=%s]";
 
 	
 	/**
@@ -267,4 +273,28 @@
 	 */
 	public boolean getAdminStateRestricted();
 
+	/**
+	 * Diagnostic helper producing a readable, null-safe summary of a relationship
+	 * for use in log and error messages.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes the given relationship using {@link PipeTPPipeTPRel#DIAGNOSTIC_FORMAT}.
+		 * @param rel the relationship to describe, may be null
+		 * @return String summary of the relationship, never null
+		 */
+		public static String describe(final PipeTPPipeTPRel rel) {
+			if (rel == null) {
+				return "PipeTPPipeTPRel[null]";
+			}
+			return String.format(DIAGNOSTIC_FORMAT,
+				rel.getRelType(), rel.getParentPipeTerminationPoint(), rel.getChildPipeTerminationPoint(),
+				rel.getAdminState(), rel.getObjectState(), rel.getActivity(),
+				rel.getOriginating(), rel.getTerminating());
+		}
+	}
+
 }
